Saving the user can destroy the user that is already stored. The settings file is emptied and rewritten in place, so if the process is killed or storage fills up partway through, what remains is an empty or cut-off JSON text, and both the old and the new user are gone. A load that overlaps a save can also see the half-written text. A save should either take full effect or leave the previously stored user intact, and a failed save should still surface as an IOException. The file's location and JSON format must stay as they are.

Today save checks that storage is writable, creates the settings file when it is missing, serializes the converted user and calls settingsFile.writeText(data). That last call opens the file for writing, which truncates it to zero bytes before the first new byte arrives. From that moment until the write completes, the only copy of the user on disk is incomplete. The cause is simply that the good copy is given up before its replacement exists.

Take a stored JSON text of 200 bytes and a new one of 220. If the process dies after 80 bytes have been written, the present code leaves an 80-byte fragment with no closing brace, and if it dies right after the open, a file of length 0. Neither holds a whole entity, so the next load probably ends with no user at all, though how the parser treats each case should be checked. With the new code the same interruption leaves the 80 bytes in a sibling file ending in .tmp, while the settings file still holds its original 200 bytes. When nothing goes wrong, the settings file ends up with the same 220 bytes as today.

The remedy is to write the complete text to that sibling first and then rename it onto the settings file. A rename within one directory swaps the whole file, so a reader that opens it gets either the old text or the new one. Keeping a backup and restoring it during load is the other obvious route, but it puts recovery logic into get and needs a rule for which copy wins. Here get needs no change, because a leftover pending file is never read and the next save overwrites it. I also sync the file descriptor before renaming, since otherwise a power loss could leave the new name pointing at data that never reached the disk.

A fixed name for the pending file brings one hazard: two overlapping saves would write to the same sibling, and one could rename it while the other is still writing. UserModule registers the gateway with factory, so each resolution produces its own instance and a lock held per instance would not protect anything. The lock therefore lives in the companion object and covers both the write and the rename. It blocks the thread for the length of a small write, which is acceptable given that the present save already does blocking file work. Unique temporary names would avoid the lock, but every killed save would leave another orphan behind.

Failures need care as well. renameTo reports trouble by returning false, so I turn that into an IOException; ignoring it would make a lost save look successful. If writing, syncing or renaming fails, the pending file is deleted and the exception is rethrown. A missing parent directory still results in an IOException, because opening the output stream fails with a subclass of it. The text is encoded as UTF-8 by toByteArray, just as writeText does by default.

Serialization also moves ahead of any contact with the disk. At present a first save whose conversion throws leaves an empty settings file behind, because createNewFile runs earlier. Afterwards such a failure leaves nothing. The explicit creation step is no longer needed, since the rename supplies the file when it is missing. The opening comment describes overwriting the file directly, so it has to change too.

Tests should pin down that a save over an existing file yields exactly the serialized text and leaves no .tmp sibling, and that a first save works without a settings file. A directory placed at the pending path makes a handy failure case: opening it for writing throws, and the previously stored text must remain byte for byte. A stale pending file with garbage in it should not disturb the next save.

@@ -1,14 +1,16 @@
 /*
  * Keeps the user as JSON text in one settings file. get first checks that external storage is
  * readable, returns null if the file is missing, and otherwise parses the text into a UserEntity
- * with Gson and converts it to a User. save checks that storage is writable, creates the file if
- * it is missing, and overwrites the whole file with the serialized entity.
+ * with Gson and converts it to a User. save checks that storage is writable, writes the serialized
+ * entity to a pending file next to the settings file, and then renames it over the settings file,
+ * so an interrupted save leaves the previously stored user intact.
  */
 package live.cupcake.android.netwa.core.user.gateway
 
 import android.os.Environment
 import com.google.gson.Gson
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import live.cupcake.android.netwa.core.user.domain.boundary.UserGateway
 import live.cupcake.android.netwa.core.user.domain.model.User
@@ -19,6 +21,14 @@
     private val gson: Gson,
     private val settingsFile: File
 ) : UserGateway {
+
+    private companion object {
+        // Shared by all instances, because they all write to the same pending file.
+        val saveLock = Any()
+    }
+
+    // Kept in the same directory, so that renaming it replaces the settings file in one step.
+    private val pendingFile = File("${settingsFile.path}.tmp")
 
     override suspend fun get(): User? {
         // Storage mounted read-only still counts as readable, so loading can succeed where saving
@@ -44,9 +54,28 @@
 
     override suspend fun save(user: User) {
         if (!isExternalStorageWriteable()) throw IOException("Can't write to external storage.")
-        if (!settingsFile.exists()) settingsFile.createNewFile()
         val data = gson.toJson(userConverter.convert(user))
-        settingsFile.writeText(data)
+        synchronized(saveLock) { replaceSettings(data) }
+    }
+
+    // The settings file is untouched until the new content is completely on disk.
+    private fun replaceSettings(data: String) {
+        try {
+            writePendingFile(data)
+            if (!pendingFile.renameTo(settingsFile)) {
+                throw IOException("Can't replace settings file.")
+            }
+        } catch (e: IOException) {
+            pendingFile.delete()
+            throw e
+        }
+    }
+
+    private fun writePendingFile(data: String) {
+        FileOutputStream(pendingFile).use { output ->
+            output.write(data.toByteArray())
+            output.fd.sync()
+        }
     }
 
     private fun isExternalStorageReadable(): Boolean {
